Scanning for the band on the add-device screen gives the user almost no feedback and behaves oddly when tapped more than once. The image shrinks once for a second and then sits still while the scan runs. If the band is never found, the scan ends silently. Repeated taps start overlapping scans, and stale timeouts from earlier taps cut later scans short. A successful connection still leaves the image tappable.

The screen should show that a scan is in progress for as long as it runs, and ignore taps during that time. Each scan should get its full period. A scan that finds nothing, or that the adapter refuses to start, should say so and allow another try. Once the device is connected, tapping should no longer start scans.

Today a tap on the round image does three things, provided both `isCanning` and `isenabled` are true. It builds an `AnimationSet` holding a one-second `ScaleAnimation` from full size to zero, with `setFillAfter(false)`. It starts that set on the image. It then calls `scanLeDevice(true)`. Nothing ever writes `isCanning`, so it is always true. The same holds after a successful bind, and after the caller has passed status 1. The only thing that stops taps in that case is `setClickable(false)` in `initView`, and the handler never repeats that call after its own successful bind.

`scanLeDevice` assigns a fresh `Handler` to `mHandler` on every call. On enable it posts an anonymous runnable that calls `stopLeScan` after `SCAN_PERIOD`. The existing comment already admits the consequence: a later `scanLeDevice(false)` cannot cancel that runnable, because it no longer holds the handler that posted it. Take three events. The user taps at 0 s, taps again at 3 s, and the band answers at 5 s. The two taps start two scans and post stops for 10 s and 13 s. The match at 5 s stops the scan. The two orphaned stops still run later, which is harmless. Now change the timing. The first scan times out at 10 s, and the user taps again at 12 s. The stop posted by the second tap of the earlier session fires at 13 s, so the new scan lasts one second instead of ten.

When no device matches, the runnable simply calls `stopLeScan`. The label is never touched, so the user is left looking at whatever text was there, with no sign that anything ended. The animation had already finished after one second, so for the remaining nine seconds nothing on screen shows that a scan is running either.

I want one scan session with a clear start and end. A volatile `mScanning` flag marks it. It becomes true just before `startLeScan` and false in the stop branch. `scanLeDevice(true)` returns at once while a session is running, and the tap handler checks `!mScanning` as well, so taps during a scan do nothing. The scan callback runs on a binder thread and reads the flag too. That is why the flag is volatile and not a plain field.

The timeout becomes a single named `Runnable`, `mScanTimeout`. It is posted on one `Handler` created with the activity, so `mHandler` turns into a final field initialised like `handler`. The stop branch of `scanLeDevice` calls `removeCallbacks(mScanTimeout)`. Any stop, whether from a match, the timeout itself or a failed start, therefore clears the pending timeout, and the next scan gets its full `SCAN_PERIOD`. I prefer this to keeping the per-call handler and storing the runnable, because one handler also lets `onDestroy` drop the timeout in the same way it already drops message 1. The runnable only acts while `mScanning` is true. It stops the scan and sets the label to `mydevice_cnnerror`, the same text a failed bind shows today. No new string resource is needed, and the user gets a clear "did not work, try again". The image stays clickable and `isCanning` stays true, so the next tap retries.

For the visual side, the tap handler no longer builds the animation. A helper, `startScanAnimation`, creates a `ScaleAnimation` with the same pivot, scale range and 1000 ms duration. It stores it in the existing `scale` field, which the local variable used to shadow. It sets `Animation.REVERSE` with `Animation.INFINITE` repeats, so the image pulses for the whole scan. The stop branch calls `clearAnimation()` on the image. Since fill-after stays false, the image goes back to full size. I start the `ScaleAnimation` directly and do not wrap it in an `AnimationSet`. Repeat settings on a child inside a set are not reliably honoured, and a single animation needs no set anyway. That makes the `AnimationSet` import dead, so it goes.

`startLeScan` returns a boolean, and the present code ignores it. If the adapter refuses the scan, the new code would otherwise pulse for ten seconds with nothing running. So on a false return it calls `scanLeDevice(false)` at once and shows the same error label. The flag is set before the call, so the stop branch clears it, the timeout and the pulse consistently.

When a session starts, the label is reset to the text it had when the view was built. `initView` captures that text into `mIdleText`. Without this, a retry after a failure would pulse under the error text from the previous attempt. I use the layout's own text rather than a new resource, because I do not want to invent strings.

The handler's message 1 keeps its order: it stops the scan, shows the connecting text, toasts the address and binds. Because `scanLeDevice(false)` now also cancels the timeout, a match at 5 s no longer leaves a stop pending for 10 s. On success the handler now also sets `isCanning` to false and makes the image unclickable. That mirrors what `initView` does for status 1, and `initView` itself now clears `isCanning` in that branch, so both paths into the connected state agree. On failure nothing extra happens, and the image remains a retry button.

The scan callback gains an `mScanning` check in front of the address comparison. Result callbacks can still arrive briefly after `stopLeScan`, and such a late result must not queue another bind. The `hasMessages(1)` check still prevents two queued binds during a scan. One edge remains. The timeout can fire while a match is already queued as message 1. In that case the label first shows the error text, and then message 1 runs, shows the connecting text and binds anyway. The stop there is a harmless repeat. Since the device really was seen, binding is the right outcome.

`onDestroy` keeps stopping the scan when the adapter is non-null and keeps removing message 1. It also clears `mScanning` and removes `mScanTimeout`, so no timeout runnable touches the views of a destroyed activity. I leave the adapter null case in the tap path as it is. That concern is separate from the session behaviour.

Callers keep working unchanged. The fragment starts the activity with an intent that may carry a "status" extra. The test helper that returns the activity from adding a band relies on no member whose name or type changes here. Status semantics, the notify button, the UUIDs, `TOP_MAC` and the bind call all stay as they are. The class header comment, the onClick comment, the handler comment, the callback comment and the onDestroy comment all describe the old behaviour, so each is updated to match.

Tests should pin several things. Two taps within `SCAN_PERIOD` produce one `startLeScan`. A scan that sees no match ends after `SCAN_PERIOD` with the error label and an image that still responds to taps. A scan started right after an early stop still runs the full period. A false return from `startLeScan` ends the session at once. A successful bind leaves taps inert. A scan result arriving after the stop queues no message 1. With a robolectric-style scheduler, advancing the clock by exactly 10000 ms should trigger the timeout, and 9999 ms should not.

@@ -1,9 +1,12 @@
 /*
  * Adds and connects one Bluetooth LE device. On start it asks ScanBleDeviceService to open
- * Bluetooth and keeps the adapter it returns. Tapping the round image shrinks it and starts an LE
- * scan that stops by itself after SCAN_PERIOD. The scan callback reacts only to TOP_MAC and posts
- * message 1 to handler, which stops the scan, binds through LinkBleDeviceService and records the
- * result in status. The notify button turns on notifications only when status is 1, so a bind must
+ * Bluetooth and keeps the adapter it returns. Tapping the round image starts an LE scan, during
+ * which the image pulses and further taps are ignored. A scan that finds nothing stops by itself
+ * after SCAN_PERIOD, the label reports the failure and the image can be tapped again. The scan
+ * callback reacts only to TOP_MAC while a scan runs and posts message 1 to handler, which stops the
+ * scan and its timeout, binds through LinkBleDeviceService and records the result in status. A
+ * successful bind ends scanning for this screen. The notify button turns on notifications only
+ * when status is 1, so a bind must
  * succeed, or the caller must pass status 1, before it does anything.
  */
 package com.soltetix.sunrise;
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,12 +39,28 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
-	private Handler mHandler;
+	/**
+	 * Posts and cancels the SCAN_PERIOD timeout. One instance lives as long as the activity, so
+	 * stopping a scan early also drops the timeout its start posted.
+	 */
+	private final Handler mHandler = new Handler();
 	private ImageView iv_adddevice_click;
 	private ImageView iv_adddevice_back;
 	private TextView tv_adddevice_click;
+	/** The label text from the layout, shown again whenever a new scan starts. */
+	private CharSequence mIdleText;
+	/** The pulse run on the image while a scan is active; cleared when the scan stops. */
 	private ScaleAnimation scale;
+	/**
+	 * Whether tapping the image may start a scan. Cleared once the device is connected, either by
+	 * a successful bind or by the caller passing status 1.
+	 */
 	private boolean isCanning = true;
+	/**
+	 * True from the start of a scan until a match, the timeout, a failed start or teardown stops
+	 * it. The scan callback reads it on a binder thread, hence volatile.
+	 */
+	private volatile boolean mScanning = false;
 	/**
 	 * Cleared when the REQUEST_ENABLE_BT result comes back cancelled; while false, tapping the
 	 * image starts no scan.
@@ -92,16 +110,20 @@
 		btn_noty.setOnClickListener(this);
 		iv_adddevice_back.setOnClickListener(this);
 		iv_adddevice_click.setOnClickListener(this);
+		mIdleText = tv_adddevice_click.getText();
 		if (status == 1) {
 			tv_adddevice_click.setText(getString(R.string.mydevice_cnnsuccess));
 			iv_adddevice_click.setClickable(false);
+			isCanning = false;
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scan and drops any queued message 1, so a match found just before teardown
-		// does not start a bind on a destroyed activity.
+		// Stops the scan, drops the pending timeout and any queued message 1, so neither a match
+		// found just before teardown nor the timeout touches a destroyed activity.
+		mScanning = false;
+		mHandler.removeCallbacks(mScanTimeout);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -115,17 +137,8 @@
 			this.finish();
 			break;
 		case R.id.iv_adddevice_click:
-			// The animation scales the image from full size to zero around its centre over 1000
-			// ms. fillAfter is false, so the image returns to full size when the animation ends.
-			if (isCanning && isenabled) {
-				AnimationSet animationset = new AnimationSet(true);
-				ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scale.setDuration(1000);
-				scale.setFillAfter(false);
-				animationset.addAnimation(scale);
-				iv_adddevice_click.startAnimation(animationset);
+			// Taps while a scan runs are ignored. scanLeDevice starts the pulse and the timeout.
+			if (isCanning && isenabled && !mScanning) {
 				scanLeDevice(true);
 			}
 			break;
@@ -185,8 +198,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The scan is stopped before the bind is attempted. onBindMyBleService returns a
-				// boolean that sets both the label text and status.
+				// The scan, its pulse and its pending timeout are stopped before the bind is
+				// attempted. onBindMyBleService returns a boolean that sets both the label text and
+				// status. A success also ends scanning for this screen; after a failure the image
+				// can be tapped to try again.
 				scanLeDevice(false);
 				tv_adddevice_click.setText(getString(R.string.mydevice_cnning));
 				Toast.makeText(getApplicationContext(), TOP_MAC, 0).show();
@@ -194,6 +209,8 @@
 				if (b) {
 					tv_adddevice_click.setText(getString(R.string.mydevice_cnnsuccess));
 					status = 1;
+					isCanning = false;
+					iv_adddevice_click.setClickable(false);
 				} else {
 					tv_adddevice_click.setText(getString(R.string.mydevice_cnnerror));
 					status = 0;
@@ -208,33 +225,69 @@
 
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
-		// A new Handler is made on every call. A later scanLeDevice(false) therefore does not
-		// cancel the delayed stop posted by an earlier enable, and that stop still runs 10000 ms
-		// after it was posted.
-		mHandler = new Handler();
+		// mHandler lives as long as the activity, so a stop cancels the timeout posted by the
+		// start before it and every scan gets its own full SCAN_PERIOD.
 		if (enable) {
-			mHandler.postDelayed(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				return;
+			}
+			mScanning = true;
+			tv_adddevice_click.setText(mIdleText);
+			startScanAnimation();
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				// The adapter refused the scan, so end the session at once instead of pulsing
+				// for SCAN_PERIOD with nothing running.
+				scanLeDevice(false);
+				tv_adddevice_click.setText(getString(R.string.mydevice_cnnerror));
+			}
 		} else {
+			mScanning = false;
+			mHandler.removeCallbacks(mScanTimeout);
+			iv_adddevice_click.clearAnimation();
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			Log.e("stopscan", "stop");
 		}
 	}
 
+	/**
+	 * Pulses the image between full size and zero around its centre, 1000 ms each way, for as
+	 * long as a scan runs. fillAfter is false, so clearing it returns the image to full size.
+	 */
+	private void startScanAnimation() {
+		scale = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(1000);
+		scale.setRepeatMode(Animation.REVERSE);
+		scale.setRepeatCount(Animation.INFINITE);
+		scale.setFillAfter(false);
+		iv_adddevice_click.startAnimation(scale);
+	}
+
+	/**
+	 * Ends a scan that found nothing within SCAN_PERIOD and says so on the label. The image stays
+	 * clickable, so the user can tap it for another try.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				scanLeDevice(false);
+				tv_adddevice_click.setText(getString(R.string.mydevice_cnnerror));
+			}
+		}
+	};
+
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Only an exact TOP_MAC match triggers the bind, and only once while one is queued. UI
-			// work is posted to handler, which was created with this activity.
-			if(TOP_MAC.equals(device.getAddress()) && !handler.hasMessages(1)){
+			// Only an exact TOP_MAC match during an active scan triggers the bind, and only once
+			// while one is queued. Results delivered after the scan stopped are ignored. UI work is
+			// posted to handler, which was created with this activity.
+			if(mScanning && TOP_MAC.equals(device.getAddress()) && !handler.hasMessages(1)){
 				handler.sendEmptyMessage(1);
 			}
 			// Every advertising device seen is logged, not only the matching one.
